When one playback state changes both the mute flag and the filters, the collector refreshes the back confirmation twice. The first of those refreshes runs while the filter holder still has the values of the previous state, so it works from a half-updated picture and is repeated at once. Each playback state should lead to at most one such refresh, made when the last seen mute and filter values are both current and still before the filters are applied to the track. The ratio check should likewise be settled once per state. Everything else should behave as it does today.

The collector compares each playback state with the last seen values and reacts to the differences. The mute flag and the filters are handled in two separate blocks, and each block assigns its own holder and then calls `activity.refreshBackConfirm()` itself. Neither block knows whether the other one is going to fire for the same state, and that is the cause of the duplicate work.

Take a state with `muted` set to true that arrives while `muteHolder.element` is false and `filtersHolder.element` is null. The mute block stores true and refreshes. At that moment the filter holder is still null, although the state being handled already carries filters. The filter block then stores the result of `toMenuInfo` and refreshes again. That makes two refreshes for one state, the first with only one of the two holders current. What `refreshBackConfirm` reads is outside these lines. If it looks at the holders or anything derived from them, the first call probably reaches a conclusion that the second has to correct. If it does not, the first call is simply redundant.

I want to separate recording from reacting. `recordMute` and `recordFilters` each compare the state with their holder, store the new value if it differs, and return whether it did. `handleFilterState` calls both, then refreshes once if either returned true. For the state above, both return true, both holders are current, and there is one refresh. For a state that changes only `muted`, `recordFilters` returns false, so there is one refresh and no filter work, which matches the present result. For a state that changes neither, there is no refresh at all, also as now.

The two results have to be stored in local values before they are combined. Writing `recordMute(it) || recordFilters(it)` directly in the condition would short-circuit: a mute change would skip the filter comparison, and new filters in the same state would not be recorded or applied until some later state arrived. With `muteChanged` and `filtersChanged` computed first, both holders are always updated. I state in the comment that both are recorded first, because the order is the point of the change.

A smaller alternative is to keep the two blocks and replace the calls with a shared local flag that is checked at the end of the function. That would push the refresh behind `applyFilterToTrack`, which today runs after the refresh. I do not know that anything depends on this order, but there is no reason to alter it. Placing the single refresh between recording and applying keeps it, and `filtersChanged` then guards the call to `applyFilterToTrack` just as the old condition did.

The filter condition itself keeps its meaning. At present it fires when the holder is null or when `matches` returns false. `recordFilters` returns early only when the holder is not null and `matches` returns true, which is the exact opposite case. Reading the holder into `lastFilters` also lets the compiler smart-cast it, so the `!!` is no longer needed. The holder is still assigned before the filters are applied, as it is now.

The ratio check is the same kind of repetition on a smaller scale. `isFiniteRatio(ratio)` guards the preview update, and it is evaluated again in the frame condition whenever the frame differs, although `ratio` is a `val` and cannot have changed in between. I keep the answer in `hasFiniteRatio` and use it in both places. A state of 1920 by 1080 gives about 1.78 and passes both guards, as before. A state of 1920 by 0 gives infinity, so the preview is left alone and the frame holder is not assigned, which means a pending frame is still picked up by a later state with a usable size.

The constructor keeps its parameters, so `FilterStateCollectCoroutine`, which creates this class, needs no change. The helpers are private. The one difference outside the class is that the activity gets one `refreshBackConfirm` call instead of two when mute and filters change together. The header comment should mention this, because it describes how the collector reacts to a state.

A test should count refreshes for four states: mute and filters both changed, only mute changed, only filters changed, and nothing changed. The expected counts are one, one, one and zero. In the first case it should also check that both holders are current when the refresh runs, and that the filters are applied afterwards. A further case with zero height and a new frame should confirm that the frame holder keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each playback state by updating preview, mute, filter and frame only when they differ
  * from the last seen values. The last seen values live in shared Ref holders that persist across
- * emissions.
+ * emissions. Mute and filter changes that arrive in one emission share a single refresh of the
+ * back confirmation, which runs once both holders are current.
  */
 package com.solvavan.riza.app.camera.videoeditor
 
@@ -29,23 +30,19 @@
         // For example, 1920 by 1080 gives about 1.78. A zero height yields an infinite or NaN
         // float rather than throwing, so the quotient is checked before it reaches the preview.
         val ratio = it.width.toFloat() / it.height
-        if (isFiniteRatio(ratio)) {
+        val hasFiniteRatio = isFiniteRatio(ratio)
+        if (hasFiniteRatio) {
             activity.binding!!.previewLayer.alpha = 1f
             updateRatioFromSlider(ratioHolder, activity, ratio)
         }
-        // Compare before assigning so refreshBackConfirm runs only on an actual mute change, not
-        // on every emission.
-        if (it.muted != muteHolder.element) {
-            muteHolder.element = it.muted
+        // Record both values before reacting to either, so refreshBackConfirm runs at most once per
+        // emission and never while one of the holders is still out of date.
+        val muteChanged = recordMute(it)
+        val filtersChanged = recordFilters(it)
+        if (muteChanged || filtersChanged) {
             activity.refreshBackConfirm()
         }
-        // A null holder means no filters have been applied yet, so the first emission always
-        // applies them. Afterwards they are reapplied only when matches reports a difference.
-        if (filtersHolder.element == null ||
-            !filtersHolder.element!!.matches(it)
-        ) {
-            filtersHolder.element = toMenuInfo(it)
-            activity.refreshBackConfirm()
+        if (filtersChanged) {
             // The callback stores the key chosen for the track, so the next call receives it as
             // currentFilterKey.
             applyFilterToTrack(
@@ -59,10 +56,31 @@
         }
         // The frame holder is updated only when the ratio is finite too. A frame change that
         // arrives with a non-finite ratio is therefore retried on a later emission.
-        if (frameHolder.element != it.frame && isFiniteRatio(ratio)) {
+        if (frameHolder.element != it.frame && hasFiniteRatio) {
             frameHolder.element = it.frame
             onTemplateChanged(activity, it.frame)
         }
+    }
+
+    // Stores the mute flag of the state and returns whether it differs from the last seen one.
+    private fun recordMute(state: VideoEditorViewModel.PlaybackState): Boolean {
+        if (state.muted == muteHolder.element) {
+            return false
+        }
+        muteHolder.element = state.muted
+        return true
+    }
+
+    // Stores the filters of the state and returns whether they have to be applied. A null holder
+    // means no filters have been applied yet, so the first emission always returns true.
+    // Afterwards the result is true only when matches reports a difference.
+    private fun recordFilters(state: VideoEditorViewModel.PlaybackState): Boolean {
+        val lastFilters = filtersHolder.element
+        if (lastFilters != null && lastFilters.matches(state)) {
+            return false
+        }
+        filtersHolder.element = toMenuInfo(state)
+        return true
     }
 
     private companion object {
